When a check on the promoted-apps screen fails, the message is close to useless. Visibility checks compare raw integers, so a card that stayed visible fails as "expected 8 but was 0". The share-text and developer-page checks fold a substring test into a boolean, so they fail with no message at all, or with a NullPointerException when the text is missing. The same conditions should still be checked, but a failure should say which visibility state was seen and what text or URL actually came back.

The test compares visibilities with assertEquals on View constants, as in assertEquals(View.GONE, start.loadingIndicator.getVisibility()). That is correct, but on failure JUnit only sees two ints. On Android, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So a spinner that never went away reports "expected:<8> but was:<0>", and the reader has to decode those numbers before even starting on the real problem. This pattern runs through most of the tests: the payload test, the seven-app test, the fetch test, the error test and the malformed-payload test.

The menu test has the opposite weakness. It checks the share text with assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(...)) and the developer page with assertTrue(nextStarted().getDataString().contains(...)). A failing assertTrue carries no message, so the actual text is lost. If the extra or the data string is null, the test dies with a NullPointerException inside the assertion line instead of a clear failure. The stream check, assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null), is the same idiom in a weaker form: it reads worse than assertNotNull and says nothing when it fails.

For visibility I want a small private helper, assertVisibility(int expected, View view). It maps both the expected constant and the view's current value to a name and compares the names with assertEquals. Comparing names does not loosen anything. VISIBLE, INVISIBLE and GONE each map to a distinct word, and any other value maps to a string that contains the number, so two visibilities are equal exactly when their names are equal. Call sites keep the View constants, as in assertVisibility(View.GONE, start.loadingIndicator), so they read almost like the lines they replace.

I considered an assertEquals overload with a message, or passing the view's resource name as the message. Both add noise at every call site and still print bare ints. Resolving the resource entry name would also fail for any view without an id. Mapping the value to its name fixes the actual problem, and because the expression at each call site names the view, the stack trace line already shows which card failed.

For the substring checks I use assertThat with containsString, and for the stream I use assertNotNull. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent JUnit 4 releases. Hamcrest core probably ships alongside JUnit 4 in this test classpath, since JUnit 4 depends on it. The import block gains containsString, MatcherAssert.assertThat and assertNotNull. assertTrue and assertFalse stay, because they are still used for hasOnClickListeners and isFinishing, where a boolean is the honest subject.

Here is a concrete example. Suppose the error handler in the failed-request test did not hide the spinner. Today the message is "expected:<8> but was:<0>". With the helper it compares "GONE" against "VISIBLE", so the message names both states. Now suppose the share text lacked the package path and read only "Try this app". Today that fails as a bare AssertionError with no message. With the matcher, hamcrest reports that it expected a string containing the store path plus com.calvora.app.wifihakerprank, and shows the actual "Try this app".

The null edge case improves as well. If getDataString() returns null for the more-apps intent, today's line throws a NullPointerException from calling contains on null. With the matcher, containsString does not match null, and the report shows the value was null. The failure stays a failure, but it is described instead of crashing. The stream check keeps the same meaning: assertNotNull passes exactly when the old != null passed.

Nothing the tests assert is dropped or relaxed. Every former assertEquals on a visibility becomes an assertVisibility with the same constant and the same view. That covers loadingIndicator, adCard6 twice in the seven-app test, fbAdCard1 after run(500), wrongText, and adCard1 in both the error and malformed tests. The text, count and URL equality checks in the payload test are already readable, so I leave them alone. The comments around the changed lines, such as the one noting the fbAdCard1 check waits 500 ms, stay true as written.

Placement is simple. The helpers go at the bottom of the class as private static methods, so they cannot collide with anything callers rely on. Being private, it would clash at compile time with a same-signature accessible method in AppTest rather than hide it, which should still be checked. The switch covers View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants usable as case labels, plus a default that embeds the raw number.

No new test cases are needed for the helper itself. It is exercised on both outcomes by the existing tests, which expect GONE in some places and VISIBLE in others. The wanted behaviour is that every current test still passes unchanged, and that any future regression on these screens fails with a message naming the visibility state or quoting the text that came back.

@@ -8,8 +8,11 @@
  */
 package com.calvora.app.wifihakerprank;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
         ActivitySplash.adsJson = payload();
         ActivityStart start = start(ActivityStart.class);
         // With the payload in hand, no spinner remains and the sixth card is shown.
-        assertEquals(View.GONE, start.loadingIndicator.getVisibility());
-        assertEquals(View.VISIBLE, start.adCard6.getVisibility());
+        assertVisibility(View.GONE, start.loadingIndicator);
+        assertVisibility(View.VISIBLE, start.adCard6);
         assertEquals("Promo App One", start.appName.getText().toString());
         assertEquals("Promo App Six", start.appName5.getText().toString());
         // The sixth card's pager holds two pages.
@@ -51,7 +54,7 @@
         assertEquals(6, ActivityStart.appList.size());
         // The fbAdCard1 check comes only after 500 ms have run.
         run(500);
-        assertEquals(View.VISIBLE, start.fbAdCard1.getVisibility());
+        assertVisibility(View.VISIBLE, start.fbAdCard1);
 
         // Each card opens its own app's store page: card 2 belongs to the second entry,
         // com.example.promo.two.
@@ -72,13 +75,13 @@
         seven.getJSONArray("data2").put(seven.getJSONArray("data2").get(0));
         ActivitySplash.adsJson = seven.toString();
         ActivityStart start = start(ActivityStart.class);
-        assertEquals(View.VISIBLE, start.adCard6.getVisibility());
+        assertVisibility(View.VISIBLE, start.adCard6);
         // The same answer fetched from the server.
         start.adCard6.setVisibility(View.GONE);
         // Fed the same answer directly, the handler must show the sixth card again after it was
         // hidden.
         new AppListResponseHandler(start).onResponse(seven.toString());
-        assertEquals(View.VISIBLE, start.adCard6.getVisibility());
+        assertVisibility(View.VISIBLE, start.adCard6);
     }
 
     @Test
@@ -104,7 +107,7 @@
         // the cards got click listeners.
         runUntil(() -> start.apps.size() == 6);
         assertEquals("Promo App Three", start.appName2.getText().toString());
-        assertEquals(View.GONE, start.loadingIndicator.getVisibility());
+        assertVisibility(View.GONE, start.loadingIndicator);
         assertTrue(start.adCard1.hasOnClickListeners());
     }
 
@@ -115,9 +118,9 @@
         ActivityStart start = start(ActivityStart.class);
         // The error hides the spinner and the cards and shows wrongText.
         new AppListErrorHandler(start).onErrorResponse(new VolleyError("no route"));
-        assertEquals(View.GONE, start.loadingIndicator.getVisibility());
-        assertEquals(View.VISIBLE, start.wrongText.getVisibility());
-        assertEquals(View.GONE, start.adCard1.getVisibility());
+        assertVisibility(View.GONE, start.loadingIndicator);
+        assertVisibility(View.VISIBLE, start.wrongText);
+        assertVisibility(View.GONE, start.adCard1);
     }
 
     @Test
@@ -126,8 +129,8 @@
         // while the spinner still goes away.
         ActivitySplash.adsJson = "{\"data2\": [{\"app_name\": \"No package\"}]}";
         ActivityStart start = start(ActivityStart.class);
-        assertEquals(View.GONE, start.loadingIndicator.getVisibility());
-        assertEquals(View.GONE, start.adCard1.getVisibility());
+        assertVisibility(View.GONE, start.loadingIndicator);
+        assertVisibility(View.GONE, start.adCard1);
         assertFalse(start.adCard1.hasOnClickListeners());
     }
 
@@ -155,11 +158,32 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE.replace("https://", "") + "com.calvora.app.wifihakerprank"));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString(STORE.replace("https://", "") + "com.calvora.app.wifihakerprank"));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // More apps opens the developer page named by R.string.devloper_name.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.more_app));
-        assertTrue(nextStarted().getDataString().contains("developer?id=" + start.getString(R.string.devloper_name)));
+        assertThat(nextStarted().getDataString(), containsString("developer?id=" + start.getString(R.string.devloper_name)));
+    }
+
+    /**
+     * Checks a view's visibility, naming both states on failure instead of the raw constants 0, 4
+     * and 8.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
